The referral task detail can only be shown when the current user's info loads as well. If the user info query fails, the whole result fails, and if it finishes without a value, no detail arrives at all, even though the task itself was fetched fine. The nickname and phone number are secondary on that view. We want the task detail delivered whenever it can be loaded, with a blank account when the user's info is unavailable. A failure to load the task detail must still be reported as an error, and successful loads must give the same data as today.

The use case zips two queries: the current user's info and the task detail for the requested id. Each pair becomes a ReferralTaskDetailModel, with the nickname and phone number copied into a new Account and the task detail stored as received. Because zip treats its sources as equals, an error from either one ends the result, and a source that completes without an item means no pair is ever formed. The code comment says the first part outright: an error from either source ends the result.

That symmetry does not fit what the model is for. The task detail is what the caller asks for by id, and ReferralTaskPresenter passes exactly such an id through TaskDetailParams.of. The account part supplies two strings. Losing a successfully fetched task because those two strings are unavailable is a poor trade, so I want the detail to be mandatory and the account to be best effort.

The place to express this is the user info source, before it reaches zip. I give it its own private method, queryAccount, which maps the response to an Account and then deals with failure. The zip function shrinks to assembling the model from an Account and a ReferralTaskDetail. Putting the recovery after zip would be wrong: by then I could not tell which source failed, and the task detail would already be lost. Using zip's delayError variant does not help either, since it only postpones the error and still has no account to pair with.

The obvious operator is onErrorReturn with a blank Account, but it has a flaw here. If the user info stream emits a good value and fails afterwards, onErrorReturn appends a blank Account as a second item, and zip would pair it with a second task detail if there were one. The view would then go from a filled account to an empty one. Instead I resume with an empty stream on error and follow it with switchIfEmpty. A blank Account appears only when nothing was emitted before the end, and the same step covers a query that completes without any item.

The blank value comes from fromCallable rather than from a single instance handed to defaultIfEmpty. Account is mutable and goes straight into the model, and the present code creates a new one for every pair. A callable keeps that property when the same built observable is subscribed to more than once, at the cost of a few extra lines and the Callable import. I also leave the blank Account truly blank instead of inventing a placeholder nickname, since display text is not this class's concern.

Take a task id of "T1" whose detail query emits D1 while the user info query fails with an IOException. Under the present lines the subscriber receives the IOException and no model. Under the new ones it receives one model whose taskDetail is D1 and whose account is a newly constructed Account with neither setter called, and then completion once the sources finish. If both succeed, with nickName "nick1" and phoneNumber "100", both versions give a model with those two values and D1.

A second case is user info that emits one response and then fails before D1 arrives. Today that failure ends the result and the response is wasted. With the change the account stream simply completes after its one item, zip pairs that item with D1, and the filled account reaches the caller. When both queries fail, the caller now always gets the task detail's error, whereas today it gets whichever arrives first. A null TaskDetailParams still throws while the stream is being built, because getTaskId is evaluated in the same position as before.

Two limits are worth stating. A user info query that never ends still holds back the detail, since zip keeps waiting for it; a time limit is a separate decision and I do not slip one in. Callers also stop seeing user info errors through this use case. If the app reacts to some of them centrally, an expired session for instance, the task detail query probably fails the same way, but that should be checked. The presenter should cope with unset account fields, which it probably must already do, because a response with a null nickName is copied as it is today.

Tests should pin down the asymmetry with stubbed repositories. User info failing or completing empty should each yield exactly one model with the right taskDetail and a non-null account; the detail query failing should yield its error and no model; both succeeding should copy nickname and phone number. One more test should let user info emit and then fail while the detail offers two items, and assert that only one model appears and that its account is the filled one. Subscribing twice to the same observable in the failure case should give two distinct Account instances.

@@ -2,12 +2,16 @@
  * Builds the data for a referral task detail view by combining two sources. The current user's
  * info comes from AccountRepository, and the task detail for a given id comes from
  * ReferralRepository. Observable.zip pairs the first emission of each, then the second of each,
- * and so on. The BiFunction turns each pair into a ReferralTaskDetailModel holding a fresh Account
- * and the task detail. Callers pass the task id through TaskDetailParams.
+ * and so on. The BiFunction turns each pair into a ReferralTaskDetailModel holding an Account
+ * and the task detail. The task detail is required, while the user's info is optional: when it
+ * cannot be loaded, the model carries a blank Account instead. Callers pass the task id through
+ * TaskDetailParams.
  */
 package app.referfriend.usecase;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 import javax.inject.Inject;
 
 import app.core.BackgroundExecutor;
@@ -29,7 +33,7 @@
     public final ReferralRepository referralRepository;
     /**
      * Despite its field name, this is an AccountRepository; it supplies the QueryUserInfoResponse
-     * used to fill the model's account.
+     * used to fill the model's account. Its failure does not fail the use case; see queryAccount.
      */
     public final AccountRepository userRepository;
     @Inject
@@ -43,24 +47,48 @@
     @Override
     public Observable<ReferralTaskDetailModel> buildUseCaseObservable(TaskDetailParams taskDetailParams) {
         // zip emits only when both streams have produced an item, and it emits no more items than
-        // the shorter stream produces. An error from either source ends the result. If
-        // taskDetailParams is null, getTaskId throws NullPointerException while the stream is
+        // the shorter stream produces. An error from the task detail query ends the result; a
+        // failed user info query does not, because queryAccount replaces it with a blank Account.
+        // If taskDetailParams is null, getTaskId throws NullPointerException while the stream is
         // being built.
-        return Observable.zip(this.userRepository.queryCurrentUserInfo(), this.referralRepository.queryReferralTaskDetail(TaskDetailParams.getTaskId(taskDetailParams)), new BiFunction<QueryUserInfoResponse, ReferralTaskDetail, ReferralTaskDetailModel>() {
+        return Observable.zip(queryAccount(), this.referralRepository.queryReferralTaskDetail(TaskDetailParams.getTaskId(taskDetailParams)), new BiFunction<Account, ReferralTaskDetail, ReferralTaskDetailModel>() {
             @Override
-            public ReferralTaskDetailModel apply(QueryUserInfoResponse response, ReferralTaskDetail taskDetail) throws Exception {
+            public ReferralTaskDetailModel apply(Account account, ReferralTaskDetail taskDetail) throws Exception {
                 ReferralTaskDetailModel model = new ReferralTaskDetailModel();
-                // A new Account is created for each pair, and only nickname and phone number are
-                // copied from the response; the other Account fields stay at their defaults.
-                Account account = new Account();
-                account.setNickname(response.nickName);
-                account.setPhoneNumber(response.phoneNumber);
                 model.account = account;
                 // The task detail object is stored as received, not copied.
                 model.taskDetail = taskDetail;
                 return model;
             }
         });
+    }
+
+    /**
+     * Loads the current user's account for the model. The user's info is secondary to the task
+     * detail, so a query that fails or completes without an item yields one blank Account. If an
+     * Account was already emitted before the failure, the stream just completes, so a loaded
+     * account is never followed by a blank one.
+     */
+    private Observable<Account> queryAccount() {
+        return this.userRepository.queryCurrentUserInfo()
+                .map(new Function<QueryUserInfoResponse, Account>() {
+                    @Override
+                    public Account apply(QueryUserInfoResponse response) throws Exception {
+                        // A new Account is created for each response, and only nickname and phone
+                        // number are copied; the other Account fields stay at their defaults.
+                        Account account = new Account();
+                        account.setNickname(response.nickName);
+                        account.setPhoneNumber(response.phoneNumber);
+                        return account;
+                    }
+                })
+                .onErrorResumeNext(Observable.<Account>empty())
+                .switchIfEmpty(Observable.fromCallable(new Callable<Account>() {
+                    @Override
+                    public Account call() throws Exception {
+                        return new Account();
+                    }
+                }));
     }
 
     /**
